The proxy chooses between the system account wrapper and the fallback delegate only once, when the singleton is created. If the system authenticator is registered or removed afterwards, for example when the service package finishes starting or is updated, the proxy keeps using the old choice for the whole process. refreshDelegate looks like the way to react to that, but it only reapplies the stale result. Refreshing should re-run the system account check and move to the matching delegate. isSystemAccountAvailable should report the new result, and calls running while a switch happens should stay consistent.

Right now the constructor runs checkSystemAccountAvailable once and stores the answer in systemAccountAvailable. selectDelegate then picks the wrapper or the fallback delegate from that flag. Rules 0 and 1 share one branch and do the same thing. refreshDelegate calls selectDelegate(0). Its own comment admits that this only lands back on the delegate the constructor picked, because the flag is never recomputed. So the public refresh method is a no-op for anything that matters. XiaomiAccountManager calls refreshDelegate, so callers expect it to do something.

The cause is that the check and the choice are welded together at construction time. Both conditions in the check can change while the process runs. The package flag test reads whether the service package carries FLAG_SYSTEM. The authenticator test walks AccountManager.getAuthenticatorTypes() for the "com.xiaomi" type. The authenticator list in particular is filled by the system and can change when the service package updates or its authenticator registers late. A proxy created early in app start-up can easily see an empty list and stay on the fallback forever.

Take a concrete case. At construction the package is a system app but no authenticator of the expected type is registered yet. The flag becomes false and the fallback delegate is chosen. Later the authenticator appears and the caller invokes refreshDelegate. Under the present lines, selectDelegate(0) sees false and reassigns the same fallback. isSystemAccountAvailable still returns false. Under the new lines, refreshDelegate applies rule 1, which recomputes the flag and finds true. It creates the AccountManagerWrapper if none exists, points delegate at it and sets usingSystemAccount. isSystemAccountAvailable then returns true. The reverse works too. If the authenticator disappears, the next refresh recomputes false and moves to the fallback, reusing the cached fallback instance if one was created earlier.

Rule 1 is the natural place for this. It already exists as a separate case label and currently has no meaning of its own. Giving it "recheck, then choose" keeps rule 0 as the cheap path the constructor uses. The constructor has just computed the flag, so running the check twice there would be wasteful, and the comment saying the flag must be set before selectDelegate stays true for rule 0. Rule 2 keeps forcing the fallback, and any other value still throws IllegalArgumentException. I considered changing refreshDelegate to compute the flag itself and then call rule 0. That would leave rule 1 as a dead alias and split the decision between two methods. Keeping the recheck inside the switch keeps selectDelegate the single place that replaces delegate, which is what the field's comment promises.

The duplicated blocks that build and assign each delegate now appear three times over. I fold them into small helpers: one for the wrapper, one for the fallback, and one that applies the current flag. Each delegate is still created at most once and then reused, as the method's comment says. That comment gets rewritten to describe the new meaning of rule 1.

I also split checkSystemAccountAvailable into a package test and an authenticator test, joined with a short-circuit and. The package test keeps the NameNotFoundException catch returning false, and its comment about bit 1 moves with it. The authenticator loop can now return on the first match. The old comment stressing that the loop does not stop early is no longer true, so it goes. The result is the same for every input, because the old code only recorded whether any entry matched. An empty list still gives false. A missing package still gives false before the authenticator query runs, just as the old code never reached the loop in that case. The method now runs on every refresh, not just once, so keeping it small and direct matters a little more. The parameter also stops shadowing the appContext field by name.

Concurrency is the part that actually changes character. Until now delegate was effectively written once, during construction, and then only reassigned to the same object. Once refresh can swap it, one thread may refresh while another forwards calls. I make selectDelegate synchronized so two refreshes cannot interleave. Without that, both could see a null cached delegate and build two wrappers, or set delegate and usingSystemAccount out of step. I mark delegate, systemAccountAvailable and usingSystemAccount volatile so readers outside the lock see the latest values. Readers include the forwarding methods, isSystemAccountAvailable and SystemAccountLoginCallback, which reads delegate after a login. Adding volatile to the package-private delegate field keeps it source compatible for that callback. The cached miuiDelegate and systemDelegate fields are only touched under the lock, so they need nothing extra.

startAccountSyncSettings needs care for the same reason. Today it calls getAccounts(), which reads delegate. It then reads delegate again to open settings, or goes through addAccount, which reads it again. With switching possible, those reads could land on different delegates. The accounts could come from the fallback while settings open through the wrapper. I read delegate once into a local and use that one object for getAccounts, startAccountSyncSettings and addAccount. The login callback still receives this proxy and reads delegate when the login finishes, as before. That is correct: if a refresh happened in between, settings should open through whatever is current by then.

Nothing changes for the forwarding methods themselves. getAuthToken, addAccount, getAccountsByType, getAuthenticatorTypes2 and getAccounts each read delegate once per call, which is already consistent with volatile. getInstance keeps its double-checked locking, and the context still matters only on the first call. The constructor still passes the caller's context to the first check. Rechecks use appContext, which is the application context taken from that same caller, so both resolve the same package manager and account manager.

One behaviour callers can observe is new. After refreshDelegate, isSystemAccountAvailable may flip, and subsequent calls may go to a different delegate. That is the point of the request. refreshDelegate stays void, so the existing statement call in XiaomiAccountManager compiles unchanged. If a caller later needs to know whether the choice changed, it can compare isSystemAccountAvailable before and after.

There are a couple of edge cases. If refresh produces the same answer as before, the same cached instance is reassigned and nothing observable changes. If the answer flips back and forth, no new objects pile up, because both delegates are cached after first use. Rule 2 followed by a refresh returns the proxy to whatever the check now says, which matches how rule 0 already behaved after rule 2.

The header comment currently says the check runs once and that later selection only chooses between cached delegates. That becomes half false, so I rewrite it. It should say that refreshDelegate re-runs the check, that switching is synchronized, and that startAccountSyncSettings works against one delegate snapshot. The javadoc on refreshDelegate is rewritten for the same reason.

A test should pin down the flip in both directions. Stub the package manager to report the system flag, and stub the authenticator list as empty at first and containing the expected type later. Calling refreshDelegate should then switch getAccounts to the wrapper and make isSystemAccountAvailable true. Removing the type and refreshing again should return to the fallback and reuse the same fallback instance. A further case is a missing package, where NameNotFoundException should yield false without querying authenticators. Because the class is a static singleton, the test will probably have to reset the instance field between cases. Finally, startAccountSyncSettings should call startAccountSyncSettings on the same delegate whose getAccounts returned the matching account.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that forwards every AccountApi call to one of two delegates: an
  * AccountManagerWrapper when the system account check passes, otherwise a MiuiAccountDelegate. The
- * check runs once in the constructor and is kept in systemAccountAvailable, so later calls to
- * selectDelegate only choose between cached delegate objects. The delegate field is
+ * check runs in the constructor and again on every refreshDelegate call, and its result is kept in
+ * systemAccountAvailable. Both delegates are cached once created, so switching between them never
+ * builds a second instance of either. Switching is synchronized, and the fields read by
+ * forwarding calls are volatile so a switch is seen by every thread. The delegate field is
  * package-private because SystemAccountLoginCallback reads it after a login completes.
- * startAccountSyncSettings either opens sync settings at once or first adds an account and lets
- * that callback open them.
+ * startAccountSyncSettings works against one snapshot of the delegate and either opens sync
+ * settings at once or first adds an account and lets that callback open them.
  */
 package braneto.net;
 
@@ -27,11 +29,11 @@
     /**
      * Current target of every forwarded call; only selectDelegate replaces it.
      */
-    AccountApi delegate;
-    private boolean systemAccountAvailable;
+    volatile AccountApi delegate;
+    private volatile boolean systemAccountAvailable;
     private MiuiAccountDelegate miuiDelegate;
     private AccountManagerWrapper systemDelegate;
-    private boolean usingSystemAccount;
+    private volatile boolean usingSystemAccount;
 
     private AccountManagerProxy(Context context) {
         this.appContext = context.getApplicationContext();
@@ -57,67 +59,77 @@
     }
 
     /**
-     * Rules 0 and 1 pick the wrapper when the system check passed and fall back otherwise; rule 2
+     * Rule 0 picks the wrapper when the last system check passed and falls back otherwise; rule 1
+     * first repeats the system check and then chooses the same way from the new result; rule 2
      * always picks MiuiAccountDelegate; any other value throws. Each delegate is created at most
      * once and then reused.
      */
-    private void selectDelegate(int switchRule) {
+    private synchronized void selectDelegate(int switchRule) {
         switch (switchRule) {
             case 0:
+                applySystemAccountAvailability();
+                return;
             case 1:
-                if (this.systemAccountAvailable) {
-                    if (this.systemDelegate == null) {
-                        this.systemDelegate = new AccountManagerWrapper(this.appContext);
-                    }
-                    this.delegate = this.systemDelegate;
-                    this.usingSystemAccount = true;
-                    return;
-                }
-                if (this.miuiDelegate == null) {
-                    this.miuiDelegate = new MiuiAccountDelegate(this.appContext);
-                }
-                this.delegate = this.miuiDelegate;
-                this.usingSystemAccount = false;
+                // Repeats the check so an authenticator registered or removed after construction
+                // moves the proxy to the matching delegate.
+                this.systemAccountAvailable = checkSystemAccountAvailable(this.appContext);
+                applySystemAccountAvailability();
                 return;
             case 2:
-                if (this.miuiDelegate == null) {
-                    this.miuiDelegate = new MiuiAccountDelegate(this.appContext);
-                }
-                this.delegate = this.miuiDelegate;
-                this.usingSystemAccount = false;
+                useMiuiDelegate();
                 return;
             default:
                 throw new IllegalArgumentException();
         }
     }
 
-    private boolean checkSystemAccountAvailable(Context appContext) {
-        PackageManager pm = appContext.getPackageManager();
-        boolean systemAppAvailable = false;
+    private void applySystemAccountAvailability() {
+        if (this.systemAccountAvailable) {
+            useSystemDelegate();
+        } else {
+            useMiuiDelegate();
+        }
+    }
+
+    private void useSystemDelegate() {
+        if (this.systemDelegate == null) {
+            this.systemDelegate = new AccountManagerWrapper(this.appContext);
+        }
+        this.delegate = this.systemDelegate;
+        this.usingSystemAccount = true;
+    }
+
+    private void useMiuiDelegate() {
+        if (this.miuiDelegate == null) {
+            this.miuiDelegate = new MiuiAccountDelegate(this.appContext);
+        }
+        this.delegate = this.miuiDelegate;
+        this.usingSystemAccount = false;
+    }
+
+    private boolean checkSystemAccountAvailable(Context context) {
+        // The authenticator list is only consulted once the package test has passed.
+        return isSystemServicePackage(context) && hasSystemAuthenticator(context);
+    }
+
+    private boolean isSystemServicePackage(Context context) {
+        PackageManager pm = context.getPackageManager();
         try {
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so the package must be part of the system
             // image, not merely installed; a missing package lands in the catch and yields false.
-            if ((pm.getPackageInfo("com.xiaomi.xmsf", 0).applicationInfo.flags & 1) != 0) {
-                systemAppAvailable = true;
-            }
-            if (systemAppAvailable) {
-                boolean authenticatorAvailable = false;
-                // The loop does not stop at the first match; it only records whether any
-                // registered authenticator has the expected type.
-                for (AuthenticatorDescription description : AccountManager.get(appContext).getAuthenticatorTypes()) {
-                    if (TextUtils.equals(description.type, "com.xiaomi")) {
-                        authenticatorAvailable = true;
-                    }
-                }
-                if (authenticatorAvailable) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return (pm.getPackageInfo("com.xiaomi.xmsf", 0).applicationInfo.flags & 1) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private boolean hasSystemAuthenticator(Context context) {
+        for (AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes()) {
+            if (TextUtils.equals(description.type, "com.xiaomi")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountManagerFuture getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback callback, Handler handler) {
@@ -131,15 +143,18 @@
     /**
      * If an account of either accepted type exists, settings open at once through the delegate;
      * with none, addAccount runs and SystemAccountLoginCallback opens settings after it succeeds.
+     * The lookup, the settings call and addAccount all use the delegate current on entry, so a
+     * concurrent refresh cannot mix accounts from one delegate with settings from the other.
      */
     public void startAccountSyncSettings(Activity activity) {
-        for (Account account : getAccounts()) {
+        AccountApi current = this.delegate;
+        for (Account account : current.getAccounts()) {
             if (TextUtils.equals(account.type, "com.xiaomi") || TextUtils.equals(account.type, "com.xiaomi.unactivated")) {
-                this.delegate.startAccountSyncSettings(activity);
+                current.startAccountSyncSettings(activity);
                 return;
             }
         }
-        addAccount("com.xiaomi", null, null, null, activity, new SystemAccountLoginCallback(this, activity), null);
+        current.addAccount("com.xiaomi", null, null, null, activity, new SystemAccountLoginCallback(this, activity), null);
     }
 
     public Account[] getAccountsByType(String accountType) {
@@ -159,10 +174,11 @@
     }
 
     /**
-     * Reapplies rule 0. Because systemAccountAvailable is never recomputed, this returns to the
-     * same cached delegate the constructor picked.
+     * Applies rule 1: repeats the system account check, updates systemAccountAvailable and moves
+     * to the wrapper or the fallback accordingly. Cached delegates are reused, so refreshing with
+     * an unchanged result keeps the current delegate instance.
      */
     public void refreshDelegate() {
-        selectDelegate(0);
+        selectDelegate(1);
     }
 }
